Very large, zero or negative read timeouts produce invalid port timeouts. A long wait cast to int can wrap to -1, which is MAXDWORD, or to 0, and available() passes negative values straight through. Reads should always use a valid timeout instead of behaving unpredictably.

Every single-byte read goes through readDirect(long timeout), which calls setTimeout((int)timeout). The comment in setTimeout states the rule this relies on. With ReadIntervalTimeout and ReadTotalTimeoutMultiplier both at MAXDWORD, ReadTotalTimeoutConstant has to lie between 1 and MAXDWORD-1 for the "return on first byte or after timeout ms" behaviour. The plain int cast breaks that rule in several ways.

For read(maxBytes, maxTime), maxTime is a long. With maxTime = Long.MAX_VALUE and no time elapsed, the remaining time is Long.MAX_VALUE, and (int) of that is -1, which the file treats as MAXDWORD. A value of 4294967296L casts to 0. A caller passing 0 or a negative value to read(int) also reaches the cast directly. available(timeout) only skips the read when timeout is exactly 0, so available(-1) calls readDirect(-1) and sets the constant to -1, again MAXDWORD. None of these is inside the documented range, so the wait the caller gets is probably not the one they asked for.

I clamp the value in readDirect to 1..Integer.MAX_VALUE before it becomes an int. That sits inside 1..MAXDWORD-1, so ReadFile keeps its documented behaviour. An oversized request becomes a wait of about 24 days per call, and read(maxBytes, maxTime) simply loops again until its own deadline. I do not clamp inside setTimeout, because write() shares it and its write settings have their own meaning. In available(), a non-positive timeout now means "only the lookahead counts", as 0 already did, rather than a read with a nonsensical timeout.

Examples: read(4, Long.MAX_VALUE) today sets the constant to -1 (MAXDWORD). Afterwards it sets 2147483647. read(0) today sets the constant to 0. Afterwards it waits 1 ms and throws 80006 if no byte came. available(-1) with no lookahead today attempts a read with constant -1. Afterwards it returns false without touching the port. A test should check that available(-5) returns false immediately and that read(0) on a silent port throws 80006.

@@ -347,9 +347,9 @@
         checkPortIsOpen();
         // A byte taken by an earlier call counts without touching the port.
         if(inputBufferUsed) { return true; }
-        // if timeout==0, then ONLY the inputBuffer counts as info
-        // is available:
-        if(timeout!=0) {
+        // if timeout<=0, then ONLY the inputBuffer counts as info
+        // is available; a negative timeout must not reach readDirect:
+        if(timeout>0) {
             try {
                 // Masked to 0..255 to match what read(int) returns; e.g. byte -1 is stored as 255.
                 inputBuffer = readDirect(timeout) & 255;
@@ -453,7 +453,12 @@
     private byte readDirect(long timeout) throws SerialCommunicationException {
         try {
             // Each call rewrites all port timeouts, the write timeout included.
-            setTimeout((int)timeout);
+            // With interval and multiplier at MAXDWORD the constant must lie between 1 and
+            // MAXDWORD-1, so the long timeout is clamped to 1..Integer.MAX_VALUE ms instead of
+            // being cast: (int) of a large long can give -1 (MAXDWORD) or 0, and 0 or a
+            // negative value is outside the range too.
+            long readTimeout = Math.max(1L, Math.min(timeout, (long)Integer.MAX_VALUE));
+            setTimeout((int)readTimeout);
             // Native buffers are created once and shared by every later call on this instance.
             if(globalBufferReadDirect_buffer==null) {
                 globalBufferReadDirect_buffer = P_Byte.create((byte)0);
